When the screen opens with no tries left for the current period, the reward button still looks and acts ready. The locked state only appears after a pointless click. Also, once the period has passed and onResume restores the tries, a locked button stays locked. The button should always match the remaining tries.

Today onCreate reads clicksLeft from CoinPrefs and resets it to MAX_CLICKS_PER_DAY only if 24 hours have passed since lastClickTime. It never looks at the result again. The locked look (bg8, locked_back_after_24h, the lock icon, disabled) is applied in only one place: the else branch of the click listener. So a user who used all five tries and reopens the screen sees the idle video button. Only after tapping it do they get the "no more today" toast and the lock.

onResume runs the same 24-hour check and sets clicksLeft back to the maximum. However, it only updates yourTapsText. A button disabled by that else branch, or by userReward after the last try, keeps its disabled state, so the restored tries cannot be used until the activity is recreated.

I apply the locked look in onCreate right after the reset check, whenever clicksLeft is zero or below. It uses the same resources as the click branch but without the toast, because nothing was clicked. In the onResume reset block I re-enable the button and restore the idle look that userReward's delayed runnable uses (bg5, collectPro, video). I considered moving the lock into onResume alone, but onCreate already owns the first load, and onResume's reset only fires when the period is over. Two comments in the click listener's else branch become inaccurate, so I reword them. One says the branch is reached on a reopened screen with a count of 0. The other lists only recreation and userReward as ways the button is re-enabled.

For example, suppose clicksLeft is 0 and lastClickTime was two hours ago. Today the screen opens enabled with the video icon. Afterwards it opens disabled with the lock and the "back after 24h" text. Now suppose the user returns 25 hours after a locking click. Today clicksLeft becomes 5 but the button stays disabled. Afterwards it is enabled and idle.

With empty prefs, lastClickTime reads 0, so the reset runs and no lock is shown. The existing Robolectric setup is therefore unaffected. A test should seed clicksLeft 0 with a recent lastClickTime and assert the button is disabled after setup.

@@ -256,6 +256,15 @@
             yourTapsText.setText(String.valueOf(clicksLeft));
         }
 
+        // A screen opened with no tries left in the current period shows the locked state at
+        // once instead of waiting for a click on the button.
+        if (clicksLeft <= 0) {
+            daily_reward1.setBackgroundResource(R.drawable.bg8);
+            txt_reward1.setText(R.string.locked_back_after_24h);
+            ic_reward1.setImageResource(R.drawable.lock);
+            daily_reward1.setEnabled(false);
+        }
+
 
 
 
@@ -340,15 +349,15 @@
 
 
                 daily_reward1.setBackgroundResource(R.drawable.bg8);
-                // Reached only when the button is clicked with zero tries left, such as a reopened
-                // screen whose stored count is 0 and whose period has not yet elapsed.
+                // Reached only when the button is clicked with zero tries left while still enabled;
+                // a screen opened with none left is already locked by onCreate.
                 txt_reward1.setText(R.string.locked_back_after_24h);
                 showCustomToast(getString(R.string.no_more_to_day),Color.parseColor("#008000"));
 
                 ic_reward1.setImageResource(R.drawable.lock);
 
-                // The button stays disabled until the activity is recreated or userReward enables
-                // it again.
+                // The button stays disabled until the activity is recreated, onResume finds the
+                // period over, or userReward enables it again.
                 daily_reward1.setEnabled(false); // تعطيل الزر إذا لم يكن هناك محاولات
             }
         });
@@ -572,6 +581,12 @@
             clicksLeft = MAX_CLICKS_PER_DAY; // إعادة تعيين عدد النقرات
             saveClicksState(); // حفظ التغييرات
             yourTapsText.setText(String.valueOf(clicksLeft)); // تحديث العرض
+            // A button locked earlier is unlocked and returned to its idle look now that the
+            // tries are back.
+            daily_reward1.setEnabled(true);
+            daily_reward1.setBackgroundResource(R.drawable.bg5);
+            txt_reward1.setText(R.string.collectPro);
+            ic_reward1.setImageResource(R.drawable.video);
         }
 
     }
